When a block is added from the build-mode popup, it is created with its top-left corner exactly at the clicked pixel and a fixed 200 x 150 size. A right-click near the right or bottom edge of the page leaves most of the new block off the page, where it has to be dragged back. Blocks added one after another also never line up unless the clicks are pixel-perfect. New blocks should land aligned to a small grid and always fit fully inside the page. Holding Shift while opening the popup should still allow exact placement.

Today the listener opens a one-item popup on the trigger. A left click on "Add block ..." calls addBlock with event.getX() and event.getY() of the trigger event. addBlock copies those two numbers straight into block.setX and block.setY, then sets the fixed BLOCK_WIDTH of 200 and BLOCK_HEIGHT of 150. Nothing between the trigger and the business object looks at where that point lies on the page or how big the page is.

That causes two problems. The first is that the block's size is fixed, but its corner can be any pixel the user clicked. A click 50 pixels from the right edge of the page produces a block that is 200 wide and reaches 150 pixels past that edge. The second is that the raw pixel position makes it nearly impossible to line up two blocks by hand. One lands at x 123 and the next at x 127, and the user then has to nudge them.

The trigger event already holds everything needed. event.getComponent() is the component the popup is shown on, and that is the same component the coordinates are relative to. The controller attaches this listener directly to its jPanel, so that component is the page panel itself and its width and height are the page's extent in the same coordinate space. Because of that, I can do the placement inside this class without asking the controller for anything new.

I put the placement in one private method that takes the page component, the trigger point and a snap flag, and returns a java.awt.Point. The left-click callback calls it and passes the resulting x and y to addBlock. I leave addBlock itself alone: it still receives two ints and still does the naming, code building, sizing and saving exactly as before. The other option is to give addBlock the whole event or component. That would tangle the dialog-and-save logic with geometry. Keeping the two apart also leaves addBlock's meaning intact, which is "create a block at this position".

The snap flag comes from !event.isShiftDown() on the trigger event, not on the menu click. I read it from the trigger because that is the moment the user points at a location. The click on the menu item happens somewhere else, and its modifiers say nothing about the intended spot. This matches how the existing comment already stresses that the trigger's coordinates are used rather than the item click's.

Snapping rounds each coordinate to the nearest multiple of a new 10-pixel grid step, using Math.round on the value divided as a float. Rounding to the nearest line feels more natural than always truncating down, because the block then appears where the cursor was. A value exactly half way, such as 125, goes up to 130 under Math.round. The coordinates are non-negative inside the component, so the behaviour of negative halves does not matter here.

Fitting is done per axis by a small helper that takes the position, the block length along that axis and the available length. The last position that still fits is available minus length. If that is negative, the page is narrower or shorter than a block, and the block starts at 0 on that axis. The alternative would be refusing to add anything, but that would be surprising, and a block that overflows from the top-left corner is still reachable. Otherwise the position is clamped between 0 and that last position.

When snapping, the last fitting position is itself taken down to the grid before clamping. Without that, a clamped block would end up off-grid whenever the page size is not a multiple of 10, which undoes the point of snapping. I check for a negative value first and only then divide, so ordinary integer division is enough. Integer division truncates toward zero and would misbehave for negatives, but the check keeps negatives out of it.

Here is an example on a page 600 wide and 400 high. A trigger at (523, 347) today creates a block at (523, 347) that reaches x 723 and y 497, far outside the page. With the new placement the point snaps to (520, 350). The last fitting positions are 400 and 250, so the block lands at (400, 250) and fits exactly. A trigger at (123, 47) today gives (123, 47). Now it gives (120, 50), which fits, so it stays there. With Shift held, (123, 47) stays (123, 47), and (523, 347) still moves to (400, 250) because fitting always applies.

On a page 605 wide, the last fitting x is 405. With snapping this becomes 400, so a block clamped at the right edge stays on the grid and leaves 5 pixels of margin. With Shift it is 405 and touches the edge exactly. On a page only 150 wide, any trigger puts the block at x 0, and the block still sticks out on the right, since there is no position where it fits.

Other places need updating too. java.awt.Component and java.awt.Point have to be imported. I need a grid-step constant next to the block size constants, with a comment saying what it is for and that Shift bypasses it. The header comment claims that the left click runs addBlock with the trigger's point, and that is no longer true, so I reword it. The class javadoc says the block goes "at the clicked point", and I qualify that as well. The comment inside the left-click callback changes to say that the trigger's coordinates feed the placement. The remark that the item click's coordinates are not used still holds, so it stays. The comment on BLOCK_HEIGHT, that blocks are 200 x 150 whatever their name or position, stays true, and so does addBlock's documentation.

Callers see no change in signatures. The controller still constructs the listener with itself and the page, and it still receives addNewBlock with the page and a block of 200 by 150. The only difference it can notice is the x and y on that block. The code, label, name dialog and cancel handling are untouched.

A test should fix the placement rules without a real dialog, by calling the placement method with a plain component of a known size. Useful cases are a mid-page point rounding to the grid, (123, 47) giving (120, 50). A point near the bottom-right corner should clamp to (400, 250) on a 600 by 400 page. On a 605-wide page the snapped clamp should be 400 and the unsnapped clamp 405. A page smaller than the block should give 0. A half-way value like 125 should go up to 130.

@@ -1,6 +1,7 @@
 /*
  * Adds blocks to a GUI page in build mode. A popup trigger on the page opens a one-item menu at
- * the click point. A left click on that item runs addBlock with the trigger's point; addBlock asks
+ * the click point. A left click on that item places the block from the trigger's point, aligned to
+ * a grid unless Shift was held and moved to fit inside the page, and runs addBlock; addBlock asks
  * for a name, fills a GuiBlockBO with the default size and hands it with the page to the
  * GuiBuilderController. The controller and page come from the constructor, and nothing else is
  * kept between popups.
@@ -13,6 +14,8 @@
 import com.renvatra.ui.DefaultMouseListener;
 import com.renvatra.ui.controllers.GuiBuilderController;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,7 +25,7 @@
 
 /**
  * Build-mode listener of a GUI page: the popup trigger opens a menu that adds a new block to the
- * page at the clicked point.
+ * page at the clicked point, aligned to a grid and kept inside the page.
  */
 public class BuilderPopUpListener extends MouseAdapter {
 
@@ -34,6 +37,12 @@
 	 * New blocks are 200 x 150 pixels whatever their name or position.
 	 */
 	private static final int BLOCK_HEIGHT = 150;
+	/**
+	 * Step of the grid new blocks are aligned to, in pixels, so that blocks added one after
+	 * another line up without pixel-precise clicks. Holding Shift at the popup trigger places
+	 * the block at the exact point instead.
+	 */
+	private static final int GRID_SIZE = 10;
 
 	private final GuiBuilderController builderController;
 
@@ -81,9 +90,11 @@
 			@Override
 			public void mouseLeftClick(MouseEvent e) {
 
-				// These are the coordinates of the trigger that opened the menu, relative to the
-				// page component, not those of the click on the menu item.
-				addBlock(event.getX(), event.getY());
+				// The block is placed from the coordinates of the trigger that opened the menu,
+				// relative to the page component, not from those of the click on the menu item.
+				Point location = placeBlock(event.getComponent(), event.getX(), event.getY(),
+						!event.isShiftDown());
+				addBlock(location.x, location.y);
 			}
 
 			@Override
@@ -92,6 +103,54 @@
 		});
 
 		menu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Works out where a new block goes on the page from the trigger point. With snapping the point
+	 * is rounded to the nearest grid line, e.g. (123, 47) gives (120, 50). The block is then
+	 * moved left and up as far as needed for its whole default size to fit inside the page, so a
+	 * trigger near the right or bottom edge does not leave the block partly off the page. On a
+	 * page smaller than a block, the block starts at the page's left or top edge.
+	 */
+	private Point placeBlock(Component page, int x, int y, boolean snap) {
+
+		int left = x;
+		int top = y;
+		if (snap) {
+			left = snapToGrid(left);
+			top = snapToGrid(top);
+		}
+
+		left = fitInside(left, BLOCK_WIDTH, page.getWidth(), snap);
+		top = fitInside(top, BLOCK_HEIGHT, page.getHeight(), snap);
+
+		return new Point(left, top);
+	}
+
+	/**
+	 * Rounds a coordinate to the nearest multiple of the grid step; a point half way between two
+	 * grid lines goes to the higher one.
+	 */
+	private static int snapToGrid(int value) {
+
+		return Math.round(value / (float) GRID_SIZE) * GRID_SIZE;
+	}
+
+	/**
+	 * Keeps a block of the given length within the available length. The last position that still
+	 * fits is taken down to the grid when snapping, so a clamped block stays aligned too. When the
+	 * block is longer than the available length, it starts at 0.
+	 */
+	private static int fitInside(int position, int length, int available, boolean snap) {
+
+		int last = available - length;
+		if (last < 0) {
+			return 0;
+		}
+		if (snap) {
+			last = (last / GRID_SIZE) * GRID_SIZE;
+		}
+		return Math.max(0, Math.min(position, last));
 	}
 
 	/**
